Every row in the app list shows an install button that always blinks, and nothing lets the screen hosting the list turn that off. On a settings screen, a whole column of flashing buttons is distracting, and some screens want the buttons still. Screens that use the list today should keep blinking buttons without any change. When blinking is switched off, rows already on screen should stop at once, and rows that get reused should not keep an old animation. Position 2 has its own copy of the row setup that does exactly what every other row does, so both copies would have to follow the switch.

Today getView binds each row in one of two branches. One runs when position == 2 and the other runs for every other position. The two branches are the same work. Each takes the AppDataBeans item, loads the icon into holder.imageView with Picasso, and sets holder.appname. Each loads R.anim.blink_animation through AnimationUtils, attaches it with holder.btn_install.setAnimation, and sets a click listener that calls getApp with the item's package name. The only differences are comments and an extra pair of parentheses around item.getIconPath() in the second branch. So every row blinks, and the adapter gives its owner no way to change that.

The need is an option on the adapter that decides whether the install button blinks. It has to default to the current behaviour. The screen that builds this adapter calls the three-argument constructor with a context, R.layout.setting_list_item and the list of beans. It should keep getting blinking buttons without touching anything. So the option is a boolean field that starts as true, plus a public setter and a getter. The setter is a public name, so the hosting screen can call it.

Changing the field alone is not enough. Rows that are already bound have an Animation attached to holder.btn_install, and a blink animation most likely repeats. If the flag changes and nothing redraws, the buttons keep blinking until they scroll away. So the setter calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list bind its visible rows again. If the new value equals the current one, the setter does nothing, so a redundant call does not trigger a rebind.

The bind itself has to handle both states. When blinking is on, it loads a fresh animation and calls setAnimation, as now. When blinking is off, not attaching an animation is not enough. Rows are recycled through the ViewHolder kept in the tag, so a convertView that last showed a blinking button still carries that Animation. For that reason the off path calls holder.btn_install.clearAnimation(). That stops whatever is running and detaches it. Calling it on a button that has no animation is harmless, so the off path needs no extra condition.

The duplicated position == 2 branch makes this awkward. With two copies, the blink decision would have to be written twice, and the next change would probably touch one copy and miss the other. The special case chooses nothing: both branches produce the same row. So I fold them into one bind path that every position goes through, and I put the option there once. This is not extra cleanup. It is how I make sure position 2 obeys the switch like every other row, and it removes about half of the changed region. I keep the explanatory comments about Picasso replacing requests on recycled ImageViews and about the final item captured by the listener. Those comments describe the merged path as well as they described the first branch.

I also thought about other ways to do this. A constructor parameter would force a new signature or an overload, and the option could not change after the adapter exists. A setter is simpler and lets the screen toggle it at runtime. Another choice would be to skip the animation only for certain positions, since the old position == 2 check hints that some row might once have been meant to stand out. Nothing in the current lines treats that row differently, though, so building a per-position scheme on that hint would be guessing. One flag that covers all rows matches what the code does now.

The error handling stays in the file's style. The merged bind sits inside the same inner try that both branches had. It catches Exception and calls printStackTrace. The outer try around the inflate and holder lookup is unchanged, and the row is still returned at the end. The click listener is identical in both states. Turning blinking off changes only the look of the button, not what tapping it does.

Take position 0 under the current code. The else branch runs, the icon and name are set, a blink animation is attached, and the listener opens the store page for that item. Position 2 takes the other branch, and the result is the same. Under the new code with the default flag of true, both positions go through the single path and get exactly those three things. The hosting screen sees no difference.

Now take a list on screen when the host calls the setter with false. The flag flips, notifyDataSetChanged runs, and getView runs again for the visible rows, including position 2. Each row takes the else of the blink check, and clearAnimation removes the running blink. A later scroll that recycles a row from the blinking period also gets cleared when it is bound. Calling the setter with false a second time changes nothing and triggers no rebind. Calling it with true restores the old behaviour on the next bind, because a fresh animation is loaded each time.

The comments need updating. The class header currently says each row has "a blinking install button". That becomes false once blinking can be switched off, so I reword it to say the button blinks unless the adapter has blinking turned off. The getView Javadoc gains a sentence saying all positions are bound alike, and that the install button gets the blink animation only while blinking is on and otherwise has any earlier animation cleared. The new setter and getter each get a short Javadoc in the same style as getApp.

Nothing else in the file needs to change. The ViewHolder fields stay as they are, including appdetail. It is looked up but never filled, and that is outside this task. getApp and its market URI are unchanged. The constructor signature is unchanged, so the existing call compiles and behaves as before. The new field is private, next to the other adapter state, and it uses the file's existing naming pattern.

A test should check several things. First, with a fresh adapter, the view returned by getView for any position, including 2, has a non-null animation on the install button. Second, after the setter is called with false, a freshly bound row has a null animation on that button. Third, a convertView bound while blinking was on is cleared when it is rebound with blinking off. Fourth, calling the setter with the value it already holds does not notify observers, which can be checked with a registered DataSetObserver. Fifth, the getter reports what was last set.

One point is probably worth confirming on a device. It is whether R.anim.blink_animation repeats indefinitely, which I assume from its use. If it is a one-shot animation, clearAnimation is still correct. It just matters less for rows that already finished their blink.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a list of apps. Each row shows an AppDataBeans icon, loaded with Picasso, and
- * its name, plus a blinking install button that opens that app's Play Store page. Rows are
- * recycled through a ViewHolder kept in the view's tag, so child lookups happen once per inflated
- * row.
+ * its name, plus an install button that opens that app's Play Store page. The install button
+ * blinks unless blinking has been turned off on the adapter. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so child lookups happen once per inflated row.
  */
 package com.lanritor.hd.analogclock;
 
@@ -28,6 +28,8 @@
 	private Context mContext;
 	private int layoutResourceId;
 	ArrayList<AppDataBeans> filesModelsArrayList;
+	// Whether the install buttons blink. On by default.
+	private boolean blinkInstallButton = true;
 
 	public SettingAdapter(Context mContext, int layoutResourceId,
 			ArrayList<AppDataBeans> data) {
@@ -41,6 +43,8 @@
 	/**
 	 * When convertView is null a new row is inflated and its views are cached; otherwise the
 	 * cached holder is reused. The context must be an Activity, since the inflater comes from it.
+	 * Every position is bound the same way; the install button gets the blink animation only while
+	 * blinking is on, and otherwise has any earlier animation cleared.
 	 * Exceptions are printed and the row is still returned.
 	 */
 	@Override
@@ -63,56 +67,38 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			if (position == 2) {
-				try {
-					final AppDataBeans item = filesModelsArrayList.get(position);
-					// Picasso loads the icon in the background and sets it when ready. A new
-					// request on a recycled row's ImageView replaces the earlier one.
-					Picasso.with(mContext).load(item.getIconPath())
-							.into(holder.imageView);
-					holder.appname.setText(item.getAppName());
+			try {
+				final AppDataBeans item = filesModelsArrayList.get(position);
+				// Picasso loads the icon in the background and sets it when ready. A new
+				// request on a recycled row's ImageView replaces the earlier one.
+				Picasso.with(mContext).load(item.getIconPath())
+						.into(holder.imageView);
+				holder.appname.setText(item.getAppName());
+
+				if (blinkInstallButton) {
 					Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(),
 							R.anim.blink_animation);
 
 					// A fresh blink animation is attached on each bind and starts when the button
 					// is next drawn.
 					holder.btn_install.setAnimation(startAnimation);
-					// item is final, so the listener captures this row's entry. A recycled row
-					// gets a new listener for its new item.
-					holder.btn_install.setOnClickListener(new OnClickListener() {
+				} else {
+					// A recycled row may still carry the animation from an earlier bind.
+					holder.btn_install.clearAnimation();
+				}
+				// item is final, so the listener captures this row's entry. A recycled row
+				// gets a new listener for its new item.
+				holder.btn_install.setOnClickListener(new OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							getApp(item.getPackageName());
+					@Override
+					public void onClick(View v) {
+						getApp(item.getPackageName());
 
-						}
-					});
+					}
+				});
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					final AppDataBeans item = filesModelsArrayList.get(position);
-					Picasso.with(mContext).load((item.getIconPath()))
-							.into(holder.imageView);
-					holder.appname.setText(item.getAppName());
-					Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(),
-							R.anim.blink_animation);
-
-					holder.btn_install.setAnimation(startAnimation);
-					holder.btn_install.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							getApp(item.getPackageName());
-
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +116,24 @@
 	}
 
 	/**
+	 * Turns the blinking of the install buttons on or off. Blinking is on by default. Rows
+	 * already on screen are bound again so the change shows at once.
+	 */
+	public void setBlinkInstallButton(boolean blink) {
+		if (this.blinkInstallButton != blink) {
+			this.blinkInstallButton = blink;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the install buttons blink.
+	 */
+	public boolean isBlinkInstallButton() {
+		return blinkInstallButton;
+	}
+
+	/**
 	 * Child views of one row, cached as the row's tag.
 	 */
 	static class ViewHolder {
